The floating player always opens at the exact top-left corner of the screen, at (0, 0). There it hugs the edge and can sit under the status bar or outside the visible area on TVs that overscan. It should open slightly inset from the corner, by a distance that looks the same on any screen density.

When menu position 6 is tapped with `floatWindowEnabled` on, the listener builds an EasyFloat window. It sets the start location with `new Pair<>(0, 0)`, which is a raw pixel origin with no inset. The window is created in the `BACKGROUND` pattern and can overlay other apps, so it lands flush in the top-left corner. On phones that area belongs to the status bar. On TV panels the outer edge is often cut off by overscan, so part of the player and its controls can be hidden until the user drags it.

A fixed pixel offset would look tiny on dense screens and large on low-density ones. I want a margin defined in dp and converted with the host activity's display density. `topActivity` is already used a few lines earlier to read the orientation, so its resources are the natural source for the density. Centering or anchoring to the bottom-right would need the floating view's measured size, and the listener doesn't know it before the layout is inflated. A top-left inset only needs the density. I'll put the conversion in a small private static helper next to a named margin constant, so the number isn't buried inline and the call site stays one line. The comment at the call site is updated to say why the offset exists.

No new failure modes come in. The helper dereferences `topActivity` exactly as the existing `isPortrait` line already does. The gravity, show pattern and callbacks are left unchanged. No callers are affected: the only construction site is `new LiveMenuClickListener(this)` in the activity, and the constructor stays as it is. A test could check that the computed pair equals `Math.round(24 * density)` on both axes for a few densities.

Examples: on a device with density 2.0 the window now starts at (48, 48) instead of (0, 0). On a 1.0-density screen it starts at (24, 24). On a 1.5-density screen it starts at (36, 36). In every case the old location was (0, 0).

@@ -21,8 +21,18 @@
 public class LiveMenuClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final LivePlayActivity activity;
 
+    // 浮窗起始位置距屏幕边缘的默认间距（dp）
+    private static final int FLOAT_EDGE_MARGIN_DP = 24;
+
     public LiveMenuClickListener(LivePlayActivity activity) {
         this.activity = activity;
+    }
+
+    // 按屏幕密度计算浮窗起始坐标，避免浮窗贴边或被系统栏、电视过扫描区域遮挡
+    private static Pair<Integer, Integer> floatStartLocation(Activity host) {
+        float density = host.getResources().getDisplayMetrics().density;
+        int margin = Math.round(FLOAT_EDGE_MARGIN_DP * density);
+        return new Pair<>(margin, margin);
     }
 
     @Override
@@ -64,8 +74,8 @@
             // 设置浮窗显示类型。
             builder.config.setShowPattern(ShowPattern.BACKGROUND);
 
-            // 设置浮窗起始坐标。
-            Pair<Integer, Integer> pair = new Pair<>(0, 0);
+            // 设置浮窗起始坐标，与屏幕左上角保留一定间距。
+            Pair<Integer, Integer> pair = floatStartLocation(topActivity);
             builder.config.setLocationPair(pair);
             // 设置各项回调
             FloatCallbacks callbacks = new FloatCallbacks(state,videoView,activePlayerId,topActivity);
